This bean keeps sales, score, points and the month total as four separate pairs of rank and rank-change fields, each with its own getter and setter. Any screen that shows a ranking must pick the right pair by hand, and repeat the same sign check on each rank change to choose an arrow. Nothing lets a caller set a rank and its change together, so the two can drift apart. The bean should let callers name a measure once and get its value, rank, change and change direction. It should also let them set a rank and its change in one step.

The bean is a flat holder: every field is private and reached through a getter and setter that touch only that field. Four measures carry rankings. Sales use saleRank and saleRankChange, score uses scoreRank and scoreRankChange, points use pointRank and pointRankChange, and the month total uses monthRank and monthRankChange. Each measure's underlying value sits in a field of a different type: saleAmount is a Double, score and monthScore are Float, and point is an Integer. The comment on pointRank already says the weak spot outright. Nothing ties a rank to its change, so whoever sets one must remember to set the other.

The ranking screen shows what that costs. It reads saleRank with saleRankChange, scoreRank with scoreRankChange, and monthRank with monthRankChange, and calls toInt() on each change, almost certainly to choose an up, down or flat marker. That is the same pattern three times, spelled out with three different sets of property names. A fourth copy for points would be just as long. Nothing stops a copy-and-paste slip from pairing saleRank with scoreRankChange.

I want the bean itself to offer a way to address a measure. A public nested enum, RankMeasure, with SALE, SCORE, POINT and MONTH, does that. The bean gets getRank(measure), getRankChange(measure) and getValue(measure) to read, and setRank(measure, rank, rankChange) to write both halves of a pair in one call. A second enum, RankTrend, reports the sign of a stored change, and getRankTrend(measure) returns it. getRankChanges() returns every measure's change in an EnumMap, so a screen can loop over them instead of naming each field.

I also considered the other fix the existing comment suggests: deriving the change from a previous month's rank, so nobody has to set it. The bean does not know last month's rank, and the server almost certainly computes these changes already. Deriving them here would mean inventing a sign convention and possibly contradicting what the server sends. Grouping the existing fields by measure does not change any value. It only removes the need to know which field names belong together.

The sign convention is also why RankTrend names signs rather than directions. Nothing here says whether a positive rankChange means the stall climbed or fell. With ranks, a smaller number is usually better, and the server could report either previous minus current or current minus previous. So the enum has POSITIVE, NEGATIVE and UNCHANGED, plus UNKNOWN for a null change. The screen still maps a sign to an arrow, as it does today, but it no longer repeats the comparison. The enum's comment says this so nobody reads POSITIVE as "better".

getValue has to return something that covers Double, Float and Integer, so it returns Number. That keeps the exact boxed object the field holds. For SALE, a caller gets the same Double that getSaleAmount gives, not one converted from a Float. The comment on monthScore warns that mixing score and saleAmount widens the Float, and returning Number avoids any conversion inside the bean. A caller that wants a double can call doubleValue() after checking for null.

Null behaviour carries over exactly from the fields. monthRank, monthScore and point have no initial value. So on a fresh bean, getRank(RankMeasure.MONTH) returns null, getValue(RankMeasure.MONTH) returns null, and getValue(RankMeasure.POINT) returns null. getRank(RankMeasure.SALE) returns 0 and getValue(RankMeasure.SALE) returns 0.0. The new methods only route to fields, so they add no defaults and hide no nulls. I am updating the comments on monthRank and on the class header to say this. The header's claim that no method reads more than its own field stops being true, so it has to change.

A null measure is a caller error. Switching on a null enum throws a NullPointerException before any branch runs, which is the plain Java behaviour and I leave it alone. Every switch also has a default branch that throws IllegalArgumentException naming the measure. A later fifth constant without matching fields then fails loudly instead of quietly returning null or skipping an assignment.

setRank stores both values exactly as given, with no range check and no null check, just like the individual setters. setScoreRankChange's comment already documents that no range check is done. Passing null for the rank change is allowed, and getRankTrend then reports UNKNOWN for that measure. The single-field setters stay as they are, so any code that sets fields one at a time keeps working. I am rewording the pointRank comment to point at setRank as the way to keep a pair consistent. It still notes that the bean derives neither value from the other.

Two examples. On a fresh bean, getRankTrend(RankMeasure.SALE) reads saleRankChange, which starts at 0, and returns UNCHANGED. getRankTrend(RankMeasure.MONTH) also returns UNCHANGED, because monthRankChange starts at 0 even though monthRank is null. Next, setRank(RankMeasure.SCORE, 3, -2). Today that takes setScoreRank(3) plus setScoreRankChange(-2). Afterwards getScoreRank() returns 3, getScoreRankChange() returns -2, getRank(RankMeasure.SCORE) returns 3, and getRankTrend(RankMeasure.SCORE) returns NEGATIVE. setMonthRankChange(null) followed by getRankTrend(RankMeasure.MONTH) gives UNKNOWN, and getRankChanges() then maps MONTH to null. EnumMap accepts null values, so that entry is present rather than missing.

Compatibility. No field is renamed, retyped or re-defaulted, so the JSON that fills this bean from the rank service maps exactly as before. The usual JSON binding reads fields, not methods, and the two enums are types, not instance state. Every existing getter and setter keeps its name and behaviour. So the adapter, the generated binding class and the fragment all compile and get the same values. In Kotlin, getRankChanges() also appears as a rankChanges property, which clashes with no existing name. The methods that take a measure argument do not become properties at all. Adding public methods changes the default Java serialization version hash. The bean is probably only serialized in-process, between screens, so I am leaving that alone rather than pinning a UID that might not match.

The import line needs EnumMap and Map from java.util, both standard library. The header comment sits a few lines above the import, so I treat those two as one place.

A test should check that getRank, getRankChange and getValue return the same objects as the matching single-field getters for each of the four measures. It should cover both a fresh bean and one with every field set. It should check the fresh-bean nulls for MONTH rank, MONTH value and POINT value, and the 0 and 0.0 for SALE. It should check that setRank writes both fields of exactly one pair and leaves the other three pairs untouched. It should check all four RankTrend outcomes, including UNKNOWN after a null change. Finally, getRankChanges() should hold four entries in the order SALE, SCORE, POINT, MONTH.

Once this is in, the fragment could replace its three hand-written blocks with a loop over RankMeasure. That belongs to the screen, though, and the screen keeps working unchanged without it.

@@ -2,13 +2,39 @@
  * Holds one stall's monthly figures as a serializable bean of private fields with plain getters
  * and setters. It pairs order count, sale amount, score and points with a rank and a rank change
  * for each. Most numeric fields start at zero, while monthRank, monthScore and point start as
- * null. No method reads more than its own field.
+ * null. The plain accessors read only their own field; the methods taking a RankMeasure pick the
+ * field that belongs to that measure, so sales, score, points and the month total can be handled
+ * alike.
  */
 package com.mitetix.framework.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MerchantMonthCountBean implements Serializable {
+
+    /**
+     * The measures that carry a rank and a rank change in this bean. SALE ranks saleAmount, SCORE
+     * ranks score, POINT ranks point and MONTH ranks monthScore.
+     */
+    public enum RankMeasure {
+        SALE,
+        SCORE,
+        POINT,
+        MONTH
+    }
+
+    /**
+     * The sign of a stored rank change. The bean does not decide whether a positive change means a
+     * better or a worse place; it only reports the sign, and UNKNOWN when the change is null.
+     */
+    public enum RankTrend {
+        POSITIVE,
+        NEGATIVE,
+        UNCHANGED,
+        UNKNOWN
+    }
 
     private String logoUrl;
     private Long marketId;
@@ -16,7 +42,7 @@
     private String monthDate;
     /**
      * monthRank and monthScore have no initial value, unlike the other rank and score fields, so
-     * their getters return null on a fresh bean.
+     * their getters return null on a fresh bean, as do getRank and getValue for RankMeasure.MONTH.
      */
     private Integer monthRank;
     private Integer monthRankChange = 0;
@@ -33,7 +59,8 @@
     private Integer point;
     /**
      * Each measure has a rank and a rank change stored side by side. Nothing here derives one from
-     * the other, so a caller that sets a rank must also set its change.
+     * the other, so a caller that sets a rank must also set its change; setRank(RankMeasure, ...)
+     * stores both in one call.
      */
     private Integer pointRank = 0;
     private Integer pointRankChange = 0;
@@ -144,6 +171,62 @@
         return stallTypeName;
     }
 
+    /**
+     * Returns the rank stored for the given measure. MONTH returns null on a fresh bean, the
+     * others return 0.
+     */
+    public Integer getRank(RankMeasure measure) {
+        switch (measure) {
+            case SALE:
+                return saleRank;
+            case SCORE:
+                return scoreRank;
+            case POINT:
+                return pointRank;
+            case MONTH:
+                return monthRank;
+            default:
+                throw new IllegalArgumentException("Unknown rank measure: " + measure);
+        }
+    }
+
+    /**
+     * Returns the rank change stored for the given measure, as given by the last setter call.
+     */
+    public Integer getRankChange(RankMeasure measure) {
+        switch (measure) {
+            case SALE:
+                return saleRankChange;
+            case SCORE:
+                return scoreRankChange;
+            case POINT:
+                return pointRankChange;
+            case MONTH:
+                return monthRankChange;
+            default:
+                throw new IllegalArgumentException("Unknown rank measure: " + measure);
+        }
+    }
+
+    /**
+     * Returns the value the given measure is ranked by, unconverted: a Double for SALE, a Float
+     * for SCORE and MONTH, an Integer for POINT. POINT and MONTH return null on a fresh bean.
+     */
+    public Number getValue(RankMeasure measure) {
+        switch (measure) {
+            case SALE:
+                return saleAmount;
+            case SCORE:
+                return score;
+            case POINT:
+                return point;
+            case MONTH:
+                return monthScore;
+            default:
+                throw new IllegalArgumentException("Unknown rank measure: " + measure);
+        }
+    }
+
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
@@ -225,6 +308,33 @@
         this.scoreRankChange = scoreRankChange;
     }
 
+    /**
+     * Stores the rank and the rank change of one measure together, as given, with no range check.
+     * The other measures are left untouched.
+     */
+    public void setRank(RankMeasure measure, Integer rank, Integer rankChange) {
+        switch (measure) {
+            case SALE:
+                this.saleRank = rank;
+                this.saleRankChange = rankChange;
+                break;
+            case SCORE:
+                this.scoreRank = rank;
+                this.scoreRankChange = rankChange;
+                break;
+            case POINT:
+                this.pointRank = rank;
+                this.pointRankChange = rankChange;
+                break;
+            case MONTH:
+                this.monthRank = rank;
+                this.monthRankChange = rankChange;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rank measure: " + measure);
+        }
+    }
+
     public void setStallId(Long stallId) {
         this.stallId = stallId;
     }
@@ -240,4 +350,33 @@
     public void setStallTypeName(String stallTypeName) {
         this.stallTypeName = stallTypeName;
     }
+
+    /**
+     * Reports the sign of the rank change of the given measure, or UNKNOWN when it is null.
+     */
+    public RankTrend getRankTrend(RankMeasure measure) {
+        Integer change = getRankChange(measure);
+        if (change == null) {
+            return RankTrend.UNKNOWN;
+        }
+        if (change > 0) {
+            return RankTrend.POSITIVE;
+        }
+        if (change < 0) {
+            return RankTrend.NEGATIVE;
+        }
+        return RankTrend.UNCHANGED;
+    }
+
+    /**
+     * Returns the rank change of every measure in RankMeasure order. A null change is kept as a
+     * null entry rather than left out.
+     */
+    public Map<RankMeasure, Integer> getRankChanges() {
+        Map<RankMeasure, Integer> changes = new EnumMap<>(RankMeasure.class);
+        for (RankMeasure measure : RankMeasure.values()) {
+            changes.put(measure, getRankChange(measure));
+        }
+        return changes;
+    }
 }
